When the background lookup of the IFAA device id finishes in time but returns nothing, the listener is still told it succeeded and gets a null or empty id. That result should count as a failure, like a timeout, so callers never act on a blank id.

In `fetchIfaaDeviceId`, the code runs `DeviceIdTask`, waits up to `TA_RESPONSE_TIME_OUT` ms, and passes whatever `get` returns to `callback(true, ifaaDevice)`. Only exceptions count as failure: interruption, an execution error or a timeout. A task that completes with null or "" still produces `isSuccess == true`. A listener that trusts the flag, as the fingerprint management screen probably does, then carries a blank id forward.

The task field has a second problem. After a successful `get`, `deviceIdTask` stays set. If the call came from the main thread, the task's status is probably still RUNNING, because its completion runs later on the looper. The cache is still empty. A quick follow-up call to `getIfaaDeviceId(listener)` then finds a task that is neither null nor FINISHED, and the listener gets no callback at all.

I want the empty case to look like the existing failure paths: report `callback(false, "")` and set `deviceIdTask` to null so the next request starts a fresh fetch. I do not call `authenticator.cancel()` or `deviceIdTask.cancel(true)` here. The task has already returned, so nothing is pending, and cancelling would only swap its normal completion for the cancelled path. I also considered writing the result into `FpDeviceInfo` in this method, but that would change who owns the cache. Here I only correct the success flag and clear the task.

Two examples. If `get` returns null, the listener today receives (true, null). With the fix it receives (false, ""), and `deviceIdTask` is null afterwards. If `get` returns "abc", both versions give (true, "abc") and the task stays set. `TextUtils.isEmpty` covers null and "" alike. I also update the method's comment, because it currently does not mention a null or empty result. A test should stub the task to return null and "" and check that the callback reports false with "", that a later `getIfaaDeviceId(listener)` starts a new fetch, and that a non-empty id still reports true.

@@ -296,13 +296,23 @@
      */
     public final void fetchIfaaDeviceId(final IfaaDeviceIdListener ifaaDeviceIdListener) {
         // Runs DeviceIdTask and waits on it synchronously for at most TA_RESPONSE_TIME_OUT ms, so
-        // a call on the main thread stalls the UI for up to that long. On success the value goes
-        // only to the listener; this method does not write FpDeviceInfo. deviceIdTask stays set,
-        // and getIfaaDeviceId(listener) later checks its status.
+        // a call on the main thread stalls the UI for up to that long. On a non-empty result the
+        // value goes only to the listener; this method does not write FpDeviceInfo. deviceIdTask
+        // stays set, and getIfaaDeviceId(listener) later checks its status. A null or empty result
+        // is reported as a failure with "", and deviceIdTask is cleared so that the next request
+        // starts a fresh fetch.
         try {
             deviceIdTask = new DeviceIdTask(authenticator);
             deviceIdTask.execute();
             String ifaaDevice = deviceIdTask.get(TA_RESPONSE_TIME_OUT, TimeUnit.MILLISECONDS);
+            if (TextUtils.isEmpty(ifaaDevice)) {
+                // The task finished in time but produced no id, which is not a usable result.
+                if (ifaaDeviceIdListener != null) {
+                    ifaaDeviceIdListener.callback(false, "");
+                }
+                deviceIdTask = null;
+                return;
+            }
             if (ifaaDeviceIdListener != null) {
                 ifaaDeviceIdListener.callback(true, ifaaDevice);
             }
